The log screen can only show everything the logger has recorded. Errors and warnings get lost among info lines, both in the backlog and in the live feed. The logger accepts a severity for every line, but it throws that severity away as soon as the line is formatted, so nothing downstream can filter on it.

The logger should keep each line's severity. A caller should be able to ask for only the recent lines at or above a chosen severity, and to receive live updates only at or above that severity. The existing calls must keep returning and receiving everything, exactly as they do today.

Today every public logging method (debug, info, warn, error) calls writeLog with a one-letter string such as "D" or "E", with debug, info and warn first checking the in-memory threshold and error calling it unconditionally. writeLog never uses that argument. It builds the text from the timestamp and the message only, pushes that string into recentLines, hands the same string to every listener and optionally queues it for the file writer. From that point on the severity is gone: recentLines is a list of bare strings, and notifyListeners calls onLogMessage on every registered listener without regard to what kind of line it is.

That is why a screen that wants to show only problems cannot do it. getRecentLines copies the whole buffer, newest first, and registers the listener. The listener then hears about every line that passes the global threshold. The only knob is the global logLevel, and changing it affects what is recorded at all, not what a particular viewer sees.

The fix rests on keeping the severity alongside the text. I want the buffer to hold small entries with a level and a text. I am adding a private nested class, RecentLine, with two final fields, rather than encoding the level into the string. Encoding it would change the text that listeners and the log file receive, and the file's line format ought to stay as it is. The level values I tag with are the existing LEVEL_* thresholds. Error has no constant today because it is never compared against logLevel, so I add LEVEL_ERROR = 400. It follows the same non-final public static int style as its siblings and continues the 100 step. error stays unconditional: the new constant only tags the line, it is never used as a threshold for recording. I mend the comment on the constants to say this.

writeLog's first parameter changes from the unused letter string to an int level, and the four call sites pass LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. writeLog is private, so nothing outside the class sees the signature change. The formatted text is still built exactly as before, from timestamp() and msg, so what goes to the file writer and to listeners is byte for byte the same. addRecentLine takes the level as well and stores a RecentLine. I also name its capacity: the literal 100 becomes MAX_RECENT_LINES, still 100, with the same drop-oldest-then-insert-at-front behaviour, and the comment says so.

Filtering the backlog is then a new overload, getRecentLines(context, listener, minLevel). Under recentLock it registers the listener for that level and copies the text of every entry whose level is at least minLevel, newest first. The existing two-argument getRecentLines keeps its signature and simply delegates with LEVEL_VERBOSE. Every recorded line has a level of 100 or more, so that returns every line just as today. Callers pass either a fragment listener or null to the two-argument form, and both keep working: a null listener is still ignored by addListener. While rewriting the body I move the allocation of the result vector inside the lock, so the size hint is read under the same lock as the iteration. This is harmless either way, but it is where the read belongs.

The live side needs each listener to carry its own minimum. LogListener is an interface defined elsewhere and I do not want to widen it, so the logger keeps the association itself. A Hashtable keyed by listener sits next to the listeners Vector. Hashtable fits the file's existing use of the synchronized legacy collections, and it needs one new import. addListener gains an overload with a minLevel. The two-argument form delegates with LEVEL_VERBOSE. Registering an already known listener now updates its stored level instead of doing nothing. The listener is still added to the vector only once, and since every existing registration is at verbose the observable result for current callers does not change.

notifyListeners takes the level and skips any listener whose stored minimum is above it. Looking up the minimum goes through a small helper, minLevelOf, which treats a missing entry as LEVEL_VERBOSE, so a listener in the vector without a map entry behaves as it does now. The helper is only called from inside the listenersLock block, so the map and the vector are read consistently. Registration and removal touch both under the same lock.

The map has to be kept in step everywhere the vector is managed. removeListener removes the listener from the map too. I guard that with a null check: Vector.remove(null) is fine, but Hashtable.remove(null) throws a NullPointerException, and removeListener must not start throwing for a null argument. clearListeners clears the map alongside the vector, and therefore shutdown, which calls clearListeners, drops the levels too. init replaces the vector with a fresh one, so it must also replace the map. Otherwise a listener registered before init would have a stale level lingering after it was dropped from the vector. I update the comment there to say both are reset.

On lock ordering: the new getRecentLines overload still calls addListener while holding recentLock, so it takes listenersLock inside recentLock, exactly as the old method did. writeLog takes recentLock in addRecentLine and releases it before notifyListeners takes listenersLock; it never nests them. No new ordering is introduced, so no deadlock path appears.

An alternative the code suggests is to filter in the viewer: parse the letter back out of each line, or keep a second buffer per severity. Parsing is impossible because the letter was never written into the text. A buffer per severity would change how the 100-line cap behaves, since each buffer would keep its own 100, and it would make newest-first ordering across severities awkward. One buffer of tagged entries keeps the cap and the order exactly as they are and makes any threshold a single comparison.

Take an example with the default logLevel of 100. info("A", "one"), warn("A", "two") and error("A", "three") are each recorded; debug would not be, since 100 < 100 is false. Today getRecentLines returns the three formatted lines, error first, and a registered listener hears all three. With the new code the two-argument call returns the same three lines. getRecentLines(ctx, l, LEVEL_WARN) returns only the error and warn lines, newest first, and registers l so that a later info line is not delivered to it while a later warn or error line is.

Edge cases worth noting: a minLevel above LEVEL_ERROR yields an empty backlog and no live lines. A negative one behaves like verbose. Filtering works on the level a line was logged at, not on the global threshold, so lowering the global level to verbose later does not bring back debug lines that were never recorded. The list passed back is still a fresh Vector of strings, so callers that iterate it while logging continues keep working.

A test should pin down several things. The default overloads return and deliver every line unchanged, in newest-first order. A warn-level registration excludes info and debug lines both from the backlog and from onLogMessage. Re-registering a listener with a different level changes what it receives without adding it twice. The buffer still holds exactly 100 entries and drops the oldest on the hundred-and-first. removeListener with null still does not throw. After clearListeners, a re-added listener starts again at verbose.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +31,28 @@
 	public static final String TAG = Logger.class.getName();
 
 	/**
-	 * recent log lines
+	 * recent log lines, newest first, each kept with the level it was logged at
 	 */
 	private static LinkedList recentLines = new LinkedList();
+
+	/**
+	 * maximum number of lines kept in the recent lines buffer
+	 */
+	private static final int MAX_RECENT_LINES = 100;
+
+	/**
+	 * A recorded line together with the level it was logged at, so the buffer can be
+	 * filtered by severity later on
+	 */
+	private static final class RecentLine {
+		final int level;
+		final String text;
+
+		RecentLine(int level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * writes log lines to the log file
@@ -48,6 +68,11 @@
 	 * all log listeners will be notified of new log lines
 	 */
 	private static Vector listeners = new Vector();
+
+	/**
+	 * lowest level each listener wants to be notified about, keyed by listener
+	 */
+	private static Hashtable listenerLevels = new Hashtable();
 	
 	/**
 	 * initialization flag
@@ -79,12 +104,14 @@
 	
 	/**
 	 * Thresholds compared against logLevel: a message is recorded only when logLevel is below its
-	 * own level's value.
+	 * own level's value. LEVEL_ERROR is never compared against logLevel, error lines are always
+	 * recorded. Each recorded line is also tagged with its level so it can be filtered later.
 	 */
 	public static int LEVEL_VERBOSE = 0;
 	public static int LEVEL_DEBUG = 100;
 	public static int LEVEL_INFO = 200;
 	public static int LEVEL_WARN = 300;
+	public static int LEVEL_ERROR = 400;
 	
 	/**
 	 * With the default of 100, debug lines are not recorded (100 < 100 is false), while info (100
@@ -102,8 +129,9 @@
 		{
 			initialized = true;
 			loadLogLevel(context);
-			// Replaces the vector, so listeners added before init are dropped.
+			// Replaces the vector and the level map, so listeners added before init are dropped.
 			listeners = new Vector();
+			listenerLevels = new Hashtable();
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			logToFile = preferences.getBoolean("log_file", false);
 			preferenceListener = new LogPreferenceListener();
@@ -143,10 +171,20 @@
 	
 	public static void addListener(Context context, LogListener listener)
 	{
+		addListener(context, listener, LEVEL_VERBOSE);
+	}
+
+	/**
+	 * Registers a listener that is only notified of lines logged at minLevel or above.
+	 * Registering a listener again replaces the level it was registered with.
+	 */
+	public static void addListener(Context context, LogListener listener, int minLevel)
+	{
 		synchronized (listenersLock)
 		{
 			if (listener != null)
 			{
+				listenerLevels.put(listener, Integer.valueOf(minLevel));
 				if (!listeners.contains(listener))
 				{
 					listeners.add(listener);
@@ -156,14 +194,23 @@
 	}
 	
 	/**
-	 * Notifies all listeners for a new log entry
-	 */
-	private static void notifyListeners(String formattedLine) {
+	 * Returns the lowest level a listener was registered for, verbose if it has none.
+	 * Must be called while holding listenersLock.
+	 */
+	private static int minLevelOf(LogListener listener) {
+		Integer minLevel = (Integer)listenerLevels.get(listener);
+		return minLevel == null ? LEVEL_VERBOSE : minLevel.intValue();
+	}
+
+	/**
+	 * Notifies the listeners registered for the entry's level of a new log entry
+	 */
+	private static void notifyListeners(int level, String formattedLine) {
 		synchronized (listenersLock)
 		{
 			for (LogListener listener: (Vector<LogListener>)listeners)
 			{
-				if (listener != null)
+				if (listener != null && level >= minLevelOf(listener))
 				{
 					listener.onLogMessage(formattedLine);
 				}
@@ -175,20 +222,20 @@
 		Log.d(tag, msg);		
 		// Recorded only when the level is LEVEL_VERBOSE or another value below 100.
 		if (logLevel < LEVEL_DEBUG) {
-			writeLog("D", tag, msg);
-		}
-	}
-	
-	/**
-	 * Adds a timestamped line to the recent lines buffer, notifies listeners
-	 * and writes the line to the log file if enabled
-	 */
-	private static void writeLog(String level, String tag, final String msg) {
+			writeLog(LEVEL_DEBUG, tag, msg);
+		}
+	}
+	
+	/**
+	 * Adds a timestamped line, tagged with its level, to the recent lines buffer, notifies
+	 * the listeners registered for that level and writes the line to the log file if enabled
+	 */
+	private static void writeLog(int level, String tag, final String msg) {
 		
 		String text = String.format("%s - %s", timestamp(), msg);
-		addRecentLine(text);
-		// notify all listeners
-		notifyListeners(text);
+		addRecentLine(level, text);
+		// notify the listeners interested in this level
+		notifyListeners(level, text);
 		if (logToFile)
 		{
 			// Creating and starting the writer under the class monitor keeps two logging threads
@@ -237,22 +284,26 @@
 		synchronized (listenersLock)
 		{
 			listeners.remove(listener);
+			if (listener != null)
+			{
+				listenerLevels.remove(listener);
+			}
 		}
 	}
 
 	/**
 	 * Adds a new line to internal recent lines buffer
 	 */
-	private static void addRecentLine(String line) {
+	private static void addRecentLine(int level, String line) {
 		synchronized (recentLock)
 		{
-			// Keeps at most 100 lines, newest at index 0: at 100 the oldest (last) entry is
-			// dropped before the new line is inserted at the front.
-			if (recentLines.size() == 100)
+			// Keeps at most MAX_RECENT_LINES (100) lines, newest at index 0: at the limit the
+			// oldest (last) entry is dropped before the new line is inserted at the front.
+			if (recentLines.size() == MAX_RECENT_LINES)
 			{
 				recentLines.removeLast();
 			}
-			recentLines.add(0, line);
+			recentLines.add(0, new RecentLine(level, line));
 		}
 	}
 
@@ -260,7 +311,7 @@
 	public static final void info(String tag, String msg) {
 		Log.i(tag, msg);
 		if (logLevel < LEVEL_INFO) {
-			writeLog("I", tag, msg);
+			writeLog(LEVEL_INFO, tag, msg);
 		}
 	}
 
@@ -268,15 +319,26 @@
 	 * Registers the listener and gets a list of recent log lines
 	 */
 	public static List getRecentLines(Context context, LogListener listener) {		
-		List result = new Vector(recentLines.size());
+		return getRecentLines(context, listener, LEVEL_VERBOSE);
+	}
+
+	/**
+	 * Registers the listener for lines logged at minLevel or above and gets the recent log
+	 * lines logged at minLevel or above
+	 */
+	public static List getRecentLines(Context context, LogListener listener, int minLevel) {
 		synchronized (recentLock)
 		{
 			// Returns a copy taken under recentLock, newest line first, so callers can iterate it
 			// while logging continues.
-			addListener(context, listener);
-			for (String text: (LinkedList<String>)recentLines)
-			{
-				result.add(text);
+			List result = new Vector(recentLines.size());
+			addListener(context, listener, minLevel);
+			for (RecentLine line: (LinkedList<RecentLine>)recentLines)
+			{
+				if (line.level >= minLevel)
+				{
+					result.add(line.text);
+				}
 			}
 			return result;
 		}
@@ -286,19 +348,20 @@
 		synchronized (listenersLock)
 		{
 			listeners.clear();
+			listenerLevels.clear();
 		}
 	}
 
 	public static final void warn(String tag, String msg) {
 		Log.w(tag, msg);
 		if (logLevel < LEVEL_WARN) {
-			writeLog("W", tag, msg);
+			writeLog(LEVEL_WARN, tag, msg);
 		}
 	}
 
 	public static final void error(String tag, String msg) {
 		Log.e(tag, msg);
-		writeLog("E", tag, msg);
+		writeLog(LEVEL_ERROR, tag, msg);
 	}
 	
 	private static String timestamp() {
